The sorting code of the filters table repeats itself. Five comparators (number, layer, low frequency, Q and gain) each spell out the same two-way comparison and sign multiplication, and the header-to-comparator choice is a run of independent ifs buried in the sort policy. A fix to the ordering rule has to be made five times, and a slip in one column is easy to miss. State the rule once and make the header mapping readable at a glance. Row order must stay exactly as it is for every header, in both directions, including ties and unknown headers.

The sorting code has two layers. The sort policy takes the first column in the sort order, reads its header text and sort type, and picks a comparator. The comparators then do the ordering, one method per kind of value. Both layers work today; the trouble is how much text is needed to say very little.

The five comparator methods share one body. Each starts with compare at 0, reads one value from each filter, sets 1 when the first is smaller and -1 when it is larger, and returns compare * sign. Only the value being read differs: the facade's number, the layer, the low frequency, the low Q or the gain. That is the whole information content of each method, and it sits in the middle of a dozen lines.

This matters more than usual because the convention is inverted. A smaller first value gives +1, not -1, and ASCENDING has to flip it back to produce increasing order. Anyone reading one of these methods has to work that out again, and anyone changing one has to keep the other four consistent. A single swapped comparison would reverse one column and leave the rest right, which is an easy mistake to miss in review.

The policy has a smaller version of the same problem. It declares sort, fills it through an if/else, sets comparator to null and then walks six separate ifs. They are not chained, so a reader has to check that no header can match twice. None can, because the strings are all different, but the shape does not say so. Two of the ifs, Type and F, also end in the same call without sitting next to each other.

I want one private method that takes the value to read and the sign and returns the comparator, with the five existing methods each reduced to naming their value. ToDoubleFunction from the standard library fits. The number and the layer are held in int variables today, and every int converts to double exactly, so comparing them as doubles cannot merge two different values or change their order. Separate int and double variants would bring back part of the duplication for no gain.

The obvious alternative is Comparator.comparingDouble, with reversed() for the other direction. I reject it because it is not the same ordering. It relies on Double.compare, which places -0.0 before 0.0 and treats NaN as larger than everything else. The present code uses plain < and >, so both of those cases come out as 0, a tie. A gain that has been moved down to zero could plausibly be -0.0, and I do not want two filters at zero gain to start swapping places because of a cleanup. The shared method therefore keeps the two plain comparisons.

I also keep the sign as an int multiplier. getFrequencyComparator, getQComparator and getGComparator are protected and take int sign, so a subclass may probably call or override them. Moving to a boolean or to the sort type would break that for a cosmetic gain. The names, parameters and access levels of all five methods stay, and the header mapping keeps calling them through the instance, so an override of a protected one still takes effect.

For the header choice, a switch over the text says what the ifs mean: each header leads to one comparator, L and Layer share one, F and Type share one, and anything else has none. I put it in its own private method so that the policy reads as a short sequence: find the direction, find the comparator, store it if there is one. Returning null for an unknown header fits the null check that already follows, so that check needs no change.

I did consider matching on the column objects instead of their header text. It would be sturdier against renamed headers, but it would change behaviour. The text match accepts Layer as well as L, and a column created elsewhere with one of these headers sorts today. Identity matching would drop both. This is meant to be a restructuring only, so the text stays the key.

Take low frequencies of 100 and 1000 with the F header ascending. At present sort is -1, the first value is smaller, compare becomes 1 and the result is 1 * -1 = -1, so 100 comes first. With the shared method the lambda reads 100 and 1000 through getLowFrequency, sets the same 1 and returns the same -1. Descending gives 1 * 1 = 1 in both, so 1000 comes first.

For a tie, take gains of 0.0 and -0.0 under G. Neither < nor > holds, compare stays 0, and 0 times either sign is 0, before and after. For an unmatched header, take Phase: today no if matches, comparator stays null and setItemsComparator is not called; afterwards the switch reaches its default, returns null, and the same check skips the call.

Null handling deserves a look as well, since switch and equals could differ there. A header whose text is null fails today at columnName.equals with a NullPointerException, and a switch on a null string throws the same exception. I also keep sortType.equals in the direction choice instead of ==, so a null sort type does not quietly start to mean descending. Neither case is likely, but there is no reason to alter them in passing.

Little else has to move. One import is needed for ToDoubleFunction. The remark about a header with no match, such as Phase, and about Type sorting by low frequency belongs with the mapping, so it goes there, and the policy keeps a short note on what a missing comparator means. The channel strip screens construct this panel from an equalizer and take its table view; nothing they call is affected.

A test should pin the order and not the structure. For each of the headers #, L, Q, G, F and Type, sorting a few filters with distinct values in both directions should give increasing and then decreasing order of the matching value, with Type following low frequency. One case should check that equal values compare as 0 under both signs, with 0.0 against -0.0 for gain, since that is exactly what a later move to comparingDouble would break. A last case should sort by Phase and check that the comparator held by the panel is the same instance as before.

@@ -10,6 +10,7 @@
 package pro.alvetro.components.presentation.equalizer.filterslist;
 
 import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -154,35 +155,11 @@
 			// With no sort column the current comparator stays in place.
 			if (sortOrder.size() <= 0) return true;
 			String columnName = sortOrder.get(0).getText();
-			int sort;
 			TableColumn.SortType sortType = sortOrder.get(0).getSortType();
-			if (sortType.equals(TableColumn.SortType.ASCENDING)) {
-				sort = ASCENDING;
-			} else {
-				sort = DESCENDING;
-			}
-
-			// A header with no match here, such as Phase, leaves the comparator unchanged; Type
-			// sorts by low frequency like F.
-			Comparator<Filter> comparator = null;
-			if (columnName.equals("#")) {
-				comparator = getNumberComparator(sort);
-			}
-			if (columnName.equals("L") || columnName.equals("Layer")) {
-				comparator = getLayerComparator(sort);
-			}
-			if (columnName.equals("Type")) {
-				comparator = getFrequencyComparator(sort);
-			}
-			if (columnName.equals("Q")) {
-				comparator = getQComparator(sort);
-			}
-			if (columnName.equals("G")) {
-				comparator = getGComparator(sort);
-			}
-			if (columnName.equals("F")) {
-				comparator = getFrequencyComparator(sort);
-			}
+			int sort = sortType.equals(TableColumn.SortType.ASCENDING) ? ASCENDING : DESCENDING;
+
+			// A header without a comparator leaves the current one in place.
+			Comparator<Filter> comparator = getColumnComparator(columnName, sort);
 			if (comparator != null) {
 				setItemsComparator(comparator);
 			}
@@ -411,22 +388,53 @@
 	}
 
 	/**
+	 * Maps a column's header text to the comparator that sorts by it, or to null when the header
+	 * has none, such as Phase. Type sorts by low frequency like F.
+	 */
+	private Comparator<Filter> getColumnComparator(String columnName, int sign) {
+		switch (columnName) {
+			case "#":
+				return getNumberComparator(sign);
+			case "L":
+			case "Layer":
+				return getLayerComparator(sign);
+			case "Q":
+				return getQComparator(sign);
+			case "G":
+				return getGComparator(sign);
+			case "F":
+			case "Type":
+				return getFrequencyComparator(sign);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The one place that applies the sign convention of ASCENDING and DESCENDING. Plain < and >
+	 * are used instead of Double.compare so that 0.0 and -0.0 count as equal.
+	 */
+	private Comparator<Filter> getValueComparator(ToDoubleFunction<Filter> value, int sign) {
+		return (o1, o2) -> {
+			double o1Value = value.applyAsDouble(o1);
+			double o2Value = value.applyAsDouble(o2);
+			int compare = 0;
+			if (o1Value < o2Value) {
+				compare = 1;
+			}
+			if (o1Value > o2Value) {
+				compare = -1;
+			}
+			return compare * sign;
+		};
+	}
+
+	/**
 	 * Orders by filter number using the sign convention of ASCENDING and DESCENDING: with
 	 * ASCENDING, numbers 2 and 5 give 1 * -1 = -1, so 2 comes first.
 	 */
 	private Comparator<Filter> getNumberComparator(int sign) {
-		return (o1, o2) -> {
-			int o1Idx = o1.getFilterFacade().getNumber();
-			int o2Idx = o2.getFilterFacade().getNumber();
-			int compare = 0;
-			if (o1Idx < o2Idx) {
-				compare = 1;
-			}
-			if (o1Idx > o2Idx) {
-				compare = -1;
-			}
-			return compare * sign;
-		};
+		return getValueComparator(filter -> filter.getFilterFacade().getNumber(), sign);
 	}
 
 
@@ -435,72 +443,28 @@
 	 * order.
 	 */
 	private Comparator<Filter> getLayerComparator(int sign) {
-		return (o1, o2) -> {
-			int compare = 0;
-			int o1Layer = o1.getLayer();
-			int o2Layer = o2.getLayer();
-			if (o1Layer < o2Layer) {
-				compare = 1;
-			}
-			if (o1Layer > o2Layer) {
-				compare = -1;
-			}
-			return compare * sign;
-		};
+		return getValueComparator(filter -> filter.getLayer(), sign);
 	}
 
 	/**
 	 * Same scheme on low frequency; it also serves the Type header and the initial comparator.
 	 */
 	protected Comparator<Filter> getFrequencyComparator(int sign) {
-		return (o1, o2) -> {
-			int compare = 0;
-			double o1F = o1.getLowFrequency();
-			double o2F = o2.getLowFrequency();
-			if (o1F < o2F) {
-				compare = 1;
-			}
-			if (o1F > o2F) {
-				compare = -1;
-			}
-			return compare * sign;
-		};
+		return getValueComparator(filter -> filter.getLowFrequency(), sign);
 	}
 
 	/**
 	 * Same scheme on low Q, the value the Q column displays or derives steepness from.
 	 */
 	protected Comparator<Filter> getQComparator(int sign) {
-		return (o1, o2) -> {
-			int compare = 0;
-			double o1Q = o1.getLowQ();
-			double o2Q = o2.getLowQ();
-			if (o1Q < o2Q) {
-				compare = 1;
-			}
-			if (o1Q > o2Q) {
-				compare = -1;
-			}
-			return compare * sign;
-		};
+		return getValueComparator(filter -> filter.getLowQ(), sign);
 	}
 
 	/**
 	 * Same scheme on gain.
 	 */
 	protected Comparator<Filter> getGComparator(int sign) {
-		return (o1, o2) -> {
-			int compare = 0;
-			double o1G = o1.getGain();
-			double o2G = o2.getGain();
-			if (o1G < o2G) {
-				compare = 1;
-			}
-			if (o1G > o2G) {
-				compare = -1;
-			}
-			return compare * sign;
-		};
+		return getValueComparator(filter -> filter.getGain(), sign);
 	}
 
 	public BooleanProperty expandedProperty() {
